A header row in the achievements list carries both a category name and a count, but it gives the screen only the bare name and a raw number. Each screen that wants to show how many achievements a category has must word that itself. We want the row to supply its own heading: the name, followed by the count in brackets when it is above zero, cut to "99+" beyond 99 so the title keeps its room. Screen readers need a matching text with the full number. Rows without a heading should give none. Everything existing callers read today must stay as it is.

The row already holds everything a heading needs. It has a private category, a public count and a final isHeader flag, and its opening comment describes it as one row of an achievements list. What it hands out is raw: the category comes back exactly as stored, and the count is a bare int field. Nothing in the comment on count says what the number means to someone looking at the list; it only warns that writing to it changes the row's identity as a value.

So the wording is left to whoever draws the row. I know that the adapter binds its category view holder with item.getCategory(), so a header appears as its title alone. A screen that wants the number too has to read the count, decide whether zero deserves to be shown, pick brackets or some other mark, and format the digits. That is a small set of choices, but they are the kind that drift apart as soon as two places make them.

I want those choices made once, in the row. I could change what getCategory returns, and the number would then reach the screen without touching the adapter. I reject that: the getter is paired with setCategory, and a getter that returned "Travel (12)" after "Travel" was set would surprise anyone using it as a name. The category stays the plain name and the heading becomes a separate text beside it, getHeadingText, with getHeadingDescription as its spoken partner.

The visible form is the name, a space and the count in brackets. I avoid a word such as "achievements" after the number, because that would fix one language and one plural rule inside a plain value class. Brackets and digits need no translation, and the digits go through NumberFormat's integer instance, so they follow the device's number format. The spoken form uses a comma in place of the brackets, which gives a reader a natural pause.

The cap needs a reason, since it hides information. A heading shares its line with a title of unknown length, and a long number pushes that title towards being cut off. Past 99 the exact figure matters less at a glance than the name does, so the screen text stops at 99 and adds a plus sign. The description has no width to protect, so it keeps the full count. That difference is also why two texts are worth having at all.

Take a header with category "Travel" and count 12. Today the row returns "Travel", and the 12 has to be fetched and worded separately. With the new methods getHeadingText gives "Travel (12)" and getHeadingDescription gives "Travel, 12", assuming a locale with Western digits. With count 250 the first gives "Travel (99+)" and the second "Travel, 250". The boundary sits where the constant says: 99 is written as "99", and 100 is the first count shown as "99+".

Zero deserves care, because the activity callbacks build header rows with a count of 0. Showing "Travel (0)" for a count nobody has filled in would be a misleading statement about the user's progress. Any count of zero or less therefore leaves the plain name in both texts. That also covers a negative value, which the public int field does not prevent. It means that moving the adapter to the heading text changes nothing on screen until some caller supplies a real count.

Rows without a heading are the other case. The callbacks also add badge rows with a null category and a false header flag, and plain concatenation would turn such a row with a positive count into "null (5)". One private check, hasHeading, requires the header flag and a category that is neither null nor empty; otherwise both methods return null. I prefer null here because the category itself can already be null, and no heading is a different thing from a blank one. An empty name with a count would otherwise leave a lone bracketed number on the line.

Both texts are computed on each call and never stored. The category can be replaced through setCategory and the count can be written directly, so a stored heading would go stale with no sign of it. It would also raise the question of whether it belongs in equality, which the opening comment says covers the four fields. Computing on demand keeps the heading out of the row's value entirely. The cost is one number formatter per call, and only when a count is shown, which I accept for list headings.

The comments have to keep pace. The opening one should say that a header row words its own heading and that this text is not part of the value. The one on count should say that the number now has a visible meaning on a header row and that zero or less means no number. On setCategory I want a reminder that the heading follows the new name only when it is asked for again, since a text already placed in a view does not update itself.

A test should pin counts -1, 0, 1, 99, 100 and 250 on a header, checking both texts under a fixed default locale, because the digits depend on it. It should include a count above a thousand for the description, where grouping appears, as in "Travel, 1,234" for US English. It should check that a badge row, a header with a null category and one with an empty category all give null, and that changing the count or the category is reflected by the next call. The adapter still has to be moved to the new texts separately; until then the list looks just as it does now.

@@ -1,6 +1,8 @@
 /*
  * Holds one row of an achievements list: a category name, a header flag, an optional badge and a
- * count. Equality and hashing cover all four fields, so two separate rows with the same contents
+ * count. A header row also words its own heading, once for the screen and once for a screen reader;
+ * both texts are built from the current fields on each call and are not part of the row's value.
+ * Equality and hashing cover all four fields, so two separate rows with the same contents
  * compare equal. category, badgeInfo and count can change after construction while isHeader
  * cannot. A row kept in a hash-based collection must not be changed while it is there, or its
  * stored hash will no longer match.
@@ -8,8 +10,15 @@
 package app.achievements;
 
 import app.parcel.ParcelMapUtils;
+import java.text.NumberFormat;
 
 public final class AchievementListItem {
+
+    /**
+     * Largest count a heading writes out on screen; a larger one is shown as this number and a
+     * plus sign, so that the title keeps its room.
+     */
+    private static final int MAX_SHOWN_COUNT = 99;
 
     private String category;
 
@@ -17,7 +26,8 @@
 
     /**
      * Public and mutable, yet it feeds both equals and hashCode, so writing to it changes this
-     * row's identity as a value.
+     * row's identity as a value. On a header row it is also the number shown beside the category;
+     * zero or less means that no number is shown.
      */
     public int count;
     public final boolean isHeader;
@@ -65,12 +75,59 @@
         return true;
     }
 
+    /**
+     * Writes a count with the digits and grouping of the device's number format.
+     */
+    private static String formatCount(int count) {
+        return NumberFormat.getIntegerInstance().format(count);
+    }
+
+    /**
+     * Only a header row that has a category name has a heading to show.
+     */
+    private boolean hasHeading() {
+        return this.isHeader && this.category != null && !this.category.isEmpty();
+    }
+
     public final BadgeConfig getBadgeInfo() {
         return this.badgeInfo;
     }
 
     public final String getCategory() {
         return this.category;
+    }
+
+    /**
+     * Heading to show on screen: the category, then the count in brackets if it is above zero.
+     * Examples: "Travel" for count 0, "Travel (12)" for 12 and "Travel (99+)" for 250. A row
+     * without a heading gives null.
+     */
+    public final String getHeadingText() {
+        if (!hasHeading()) {
+            return null;
+        }
+        if (this.count <= 0) {
+            return this.category;
+        }
+        String shownCount = formatCount(Math.min(this.count, MAX_SHOWN_COUNT));
+        if (this.count > MAX_SHOWN_COUNT) {
+            shownCount = shownCount + "+";
+        }
+        return this.category + " (" + shownCount + ")";
+    }
+
+    /**
+     * Heading for a screen reader. It has no width to save, so the count is given in full:
+     * "Travel, 250" where the screen shows "Travel (99+)". A row without a heading gives null.
+     */
+    public final String getHeadingDescription() {
+        if (!hasHeading()) {
+            return null;
+        }
+        if (this.count <= 0) {
+            return this.category;
+        }
+        return this.category + ", " + formatCount(this.count);
     }
 
     /**
@@ -95,6 +152,10 @@
         this.badgeInfo = badgeInfo;
     }
 
+    /**
+     * Replaces the category name. The heading texts of a header row follow from the next call on;
+     * a text already put on screen has to be read again.
+     */
     public final void setCategory(String category) {
         this.category = category;
     }
